The savings rule overview always gets the items for every account. A view that concerns a single account, such as one pocket's own page, cannot ask for only the rules that save into it. Add an optional restriction to one target account. A salary split rule should then contribute only that account's share. Without the restriction, results must stay as they are now.

Today `invoke` takes accounts, cards and rules, and the loop `rules.forEach { rule ->` considers every rule, whatever account it saves into. There is no way to say that only one target is of interest. In the salary split branch, the only condition on `salarySplit.targets` before the items are built is that the value must not parse to 0.0. Every other target goes on to the account lookup.

A caller cannot easily get the narrower result by trimming its arguments. Passing only the rules whose `targetId` matches would be wrong for salary split rules, because each of those has several targets of its own in `salarySplit.targets`, and a filtered rule list would still bring all of them along. Passing only the one account would probably lose surplus rules, since their source account is most likely looked up in the same list. The raw entities are also stored on the view model from the `rules` argument, so a shortened list would change what it keeps. I therefore add a fourth parameter, `targetAccountId`, which defaults to null, and leave the other arguments complete.

The check needs two places because the target sits at two levels. At the top of the loop, a rule with one target is skipped when its `targetId` differs from the requested id. Salary split rules must pass that point, but only those that really reach the split branch. A rule with `hasRoundingUp` or `hasSurplus` set is handled by an earlier branch even if `hasSalarySplit` is also true, so it has to be judged by its own `targetId`. Inside the split branch, a second filter keeps only the target whose `id` matches. I leave the zero filter untouched, so a requested target with the value "0.00" still gives no item.

Take a surplus rule with `targetId` "B" and a salary split rule with the targets "A" at "25" and "B" at "10". Assume that all accounts are found and neither kind is switched off by its feature flag. The present code gives three items: one for the surplus rule and two for the split. With `targetAccountId` set to "A", the surplus rule is skipped and the split gives only the "A" item. With "B", the result is the surplus item followed by the "B" share. With null, both new conditions let everything through, and the same three items come out in the same order.

`SavingsRuleOverviewViewModel` already invokes this class, and the default keeps that call compiling with the same outcome. Tests should pin down the "A", "B" and null cases above, and an id that no rule targets, which should give an empty list. They should also cover a rule with both `hasSurplus` and `hasSalarySplit` set, to show that it is matched by its own `targetId`. Finally, they should check that `viewModel.rules` still holds every entity when a restriction is given.

@@ -32,11 +32,17 @@
     /**
      * Branches are tried in the order rounding-up, surplus, salary split. A rule with several
      * flags set is handled only by the first branch that matches.
+     *
+     * With [targetAccountId] set, items are built only for savings that go into that account. A
+     * salary split rule then gives just the item of the matching target. The other arguments are
+     * still expected in full, because a rule's source can be a different account and the view
+     * model keeps all raw rules. With null, the default, every target is included.
      */
     suspend operator fun invoke(
         accounts: List<Account>,
         cards: List<Pair<PhysicalCardDataEntity, PersonalizedCardInformation>>,
-        rules: List<SavingsRuleEntity>
+        rules: List<SavingsRuleEntity>,
+        targetAccountId: String? = null
     ) {
         // The raw entities are stored before any filtering, so the view model keeps even the rules
         // that produce no item.
@@ -56,6 +62,15 @@
         val textProvider = viewModel.textProvider
 
         rules.forEach { rule ->
+            // A salary split rule has several targets, which are checked one by one in its branch.
+            // The earlier branches win when several flags are set, so such a rule counts as having
+            // a single target here.
+            val isSalarySplitOnly = rule.hasSalarySplit && !rule.hasRoundingUp && !rule.hasSurplus
+            if (targetAccountId != null && !isSalarySplitOnly && rule.targetId != targetAccountId) {
+                // The rule saves into another account than the requested one.
+                return@forEach
+            }
+
             val mergedRule = if (rule.hasRoundingUp) {
                 // The card's logical id is turned into a string because the rule keeps its source
                 // id as text. The first match wins.
@@ -144,6 +159,8 @@
                     salarySplit.targets
                         // Targets with a zero value are left out
                         .filter { it.value.toDoubleOrNull() != 0.0 }
+                        // With a requested account, only its own share of the split is kept
+                        .filter { targetAccountId == null || it.id == targetAccountId }
                         .forEach {
                             // Targets with no matching account, or whose account maps to no
                             // savings source type, are dropped without notice.
